The drawer tests never check that the fragment-only items (how-to-use and status) start no activity. Nothing covers choosing status from the drawer while the video tab is showing. A stray intent or a stuck video grid would go unnoticed, so both should be pinned.

The drawer helper selects an item through the navigation menu, idles the host and returns shadowOf(activity).getNextStartedActivity(). Its own comment says this is null when the item only swaps a fragment. Yet drawerShowsUsageAndStatusAndOpensPermissionScreen throws away that return value for nav_how_to_use and nav_status. It checks only which fragment fills frag_container. If either branch of the app's listener also fired an intent, for example by falling through into the permission or share branch, the test would still pass. It would only trip later, because the stray intent would be returned by the next drawer call instead of the expected one.

The cheapest way to pin this is to assert on the value the helper already returns. I don't want to add a separate shadow query. For nav_how_to_use the result must be null and UsageFragment must be shown. For nav_status the result must be null and ImageFragment must be shown. Today a stray intent from nav_how_to_use would surface as the Intent returned for nav_status, where it is thrown away. With the new assertion the failure points at the item that caused it. This needs assertNull imported alongside the other static asserts.

The second gap is the route into the status item. The existing test reaches nav_status only from the usage screen. bottomBarSwitchesBetweenImageAndVideoGrids never touches the drawer. I'm adding one focused test. It taps nav_videos on the bottom bar, confirms VideoFragment, then chooses nav_status from the drawer and expects ImageFragment with no started activity. This is the case where the status item has to replace a grid rather than the usage page. A listener that only handled "not currently a grid" would leave VideoFragment in place there.

tearDown already resets the static MainActivity.selectedItem, so the new test needs no extra cleanup. I leave the existing selectedItem and checked-state assertions unchanged. The new checks only add conditions. None of the current assertions is loosened or reordered.

@@ -8,6 +8,7 @@
 package com.fennorix.wa.status.saver.downloader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,19 @@
     }
 
     @Test
+    public void drawerStatusLeavesVideoGridForImageGrid() {
+        activity.bottomNav.setSelectedItemId(R.id.nav_videos);
+        Host.idle();
+        assertEquals(VideoFragment.class, shown());
+        // Status brings back the image grid from the video tab without starting an activity.
+        assertNull(drawer(R.id.nav_status));
+        assertEquals(ImageFragment.class, shown());
+    }
+
+    @Test
     public void drawerShowsUsageAndStatusAndOpensPermissionScreen() {
-        drawer(R.id.nav_how_to_use);
+        // Items that only swap a fragment start no activity.
+        assertNull(drawer(R.id.nav_how_to_use));
         assertEquals(UsageFragment.class, shown());
         // The assertions pin selectedItem per item: 1 for how-to-use, 2 for permission, 3 for
         // share and 5 for privacy.
@@ -84,7 +96,7 @@
         // The chosen drawer item is also marked as checked.
         assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_how_to_use).isChecked());
 
-        drawer(R.id.nav_status);
+        assertNull(drawer(R.id.nav_status));
         assertEquals(ImageFragment.class, shown());
 
         // The permission item starts SpActivity instead of swapping a fragment.
